Make the debug tool list survive refreshes and calls from any thread

Each time the controller sends a new set of options, the debug tool screen throws away its list adapter and builds a new one. The list then jumps back to the top, and the row the user was working near is lost. The update also touches the list view directly, so a refresh that comes from a background thread is unsafe. The screen should keep showing the same part of the list when its options are refreshed, and show the last row if the list has become shorter than that position. `setOptions` should be safe to call from any thread.

Today `setOptions` builds a new `ArrayAdapter` over the `Vector` it receives and hands it to `optionsList.setAdapter`. Installing a fresh adapter resets the `ListView`. The first visible position goes back to 0, and whatever the user had scrolled to is lost. The doc comment says as much: each call installs a new adapter. The controller probably calls `setOptions` again whenever its computed options change, for example after the user picks an option that flips a debug setting. The call `debugToolScreen.setOptions(computeOptions())` suggests the list is recomputed rather than fixed. Every such refresh throws the user back to the top.

The second weakness is threading. `setOptions` is public, part of what the controller drives, and it writes straight into the view. If a refresh comes from a worker thread, the adapter swap happens off the UI thread. Android does not allow that. Nothing in the method prevents it.

I want one adapter that lives as long as the screen. I create it in `onCreate` over a fresh `ArrayList` and install it on `optionsList` there. `setOptions` then only replaces the adapter's content. Keeping the adapter means the `ListView` does not reset its state. I still record the first visible position and the top offset of the first child before the update, and reapply them with `setSelectionFromTop`. That way the position holds exactly even when the row count changes. I turn off notify-on-change so that clearing and refilling the adapter sends a single `notifyDataSetChanged` instead of one change per element.

I considered keeping the "new adapter per call" approach and only saving and restoring the scroll position around `setAdapter`. That still rebuilds all row views and loses any other list state, and it keeps a throwaway object per refresh. A single long-lived adapter fits the screen better, since the list is always the same kind of data shown the same way. I also considered `ArrayAdapter.addAll`, but that does not exist on older platform levels. A plain loop over the `Vector` works everywhere and is just as clear.

For threading, `setOptions` wraps the work in `runOnUiThread`. On the UI thread this runs the work immediately. The first call, made while `onCreate` runs `controller.initScreen()`, therefore still fills the list synchronously, before the activity restores saved view state. After a rotation, the framework's own restored scroll position still wins over the default I apply during creation. The parameter becomes `final` so the runnable can capture it. That is source-compatible for the controller, which passes a `Vector<DebugToolOption>` exactly as before.

The actual work moves into a private `showOptions` method. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. When the list has no children yet, as on the very first fill, that child is null and I use an offset of 0. Then it clears the adapter, adds each element in vector order, and notifies. If the new count is zero there is nothing to position. If the old first visible position is still inside the new list, I restore position and offset. If the list got shorter than that position, I select the last row so the user does not land on an empty view.

Some examples. Suppose there are twenty options, the user has scrolled so row 12 is at the top with an offset of -8 pixels, and the controller sends twenty options again. Today the list jumps to row 0. With the reused adapter, row 12 stays at the top at -8. If the refresh instead brings five options, today the list shows from row 0. With the new code, 12 is not below 5, so the list selects row 4, the last one. On the very first fill in `onCreate`, the first visible position is 0 with no child, so the list is positioned at row 0, offset 0. That is the same as today.

One observable difference: the adapter now holds a copy of the options rather than wrapping the caller's `Vector`. Today a later change to that vector could show up on the next redraw. After the change, the list shows exactly what was passed at the time of the call. That matches the documented meaning of "shows exactly the given options", and the controller probably computes a new vector each time anyway. A null vector still fails with an exception, as it would today when the adapter first counted its items. I am not adding special handling for it.

The click listener keeps reading `optionsList.getItemAtPosition`. That resolves through the same long-lived adapter, so the cast to `DebugToolOption` remains valid. I reword its comment, because the adapter is no longer "built" in `setOptions`. It is filled there. The `ListAdapter` import is no longer needed once the local variable goes away, and `ArrayList` needs an import for the empty backing list.

A test should pin down four things. A second `setOptions` call keeps the first visible position when the new list is long enough. A shorter list lands on its last row. The rows appear in vector order with each option's `toString` text. A call from a non-UI thread updates the list without a threading error. A tap after a refresh should still pass the option at that row to `optionSelected`.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +20,7 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.ui.Screen;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -30,6 +30,7 @@
 public class AndroidDebugToolScreen extends BasicActivity implements Screen {
 
     private ListView optionsList;
+    private ArrayAdapter<DebugToolOption> optionsAdapter;
     private AndroidDebugToolScreenController controller;
     
     @Override
@@ -38,12 +39,18 @@
 
         setContentView(R.layout.actdebugtool);
         optionsList = (ListView)findViewById(R.id.actdebugtool_list);
+        // A single adapter lives as long as the screen; setOptions only replaces its content so
+        // the list is not reset each time the controller refreshes the options.
+        optionsAdapter = new ArrayAdapter<DebugToolOption>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<DebugToolOption>());
+        optionsAdapter.setNotifyOnChange(false);
+        optionsList.setAdapter(optionsAdapter);
         // The listener reads the controller field when a tap happens. The field is assigned only
         // later in onCreate, so taps work only once that assignment has run.
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter is built from DebugToolOption values in
-                // setOptions.
+                // The cast holds because the adapter only ever holds the DebugToolOption values
+                // put there by setOptions.
                 DebugToolOption option = (DebugToolOption)optionsList.getItemAtPosition(position);
                 controller.optionSelected(option);
             }
@@ -65,13 +72,41 @@
     }
     
     /**
-     * Each call installs a new ArrayAdapter, so the list shows exactly the given options.
-     * simple_list_item_1 shows each option's toString text.
+     * Replaces the list content so it shows exactly the given options, in order.
+     * simple_list_item_1 shows each option's toString text. The same adapter is reused, so the
+     * list keeps its scroll position when the new options are at least as many as that
+     * position; otherwise it shows the last row. May be called from any thread: the update
+     * always runs on the UI thread.
      */
-    public void setOptions(Vector<DebugToolOption> options) {
-        ListAdapter adapter = new ArrayAdapter<DebugToolOption>(this,
-                android.R.layout.simple_list_item_1, options);
-        optionsList.setAdapter(adapter);
+    public void setOptions(final Vector<DebugToolOption> options) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showOptions(options);
+            }
+        });
+    }
+
+    private void showOptions(Vector<DebugToolOption> options) {
+        int firstVisible = optionsList.getFirstVisiblePosition();
+        View firstRow = optionsList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        optionsAdapter.clear();
+        for (int i = 0; i < options.size(); i++) {
+            optionsAdapter.add(options.elementAt(i));
+        }
+        optionsAdapter.notifyDataSetChanged();
+
+        int count = optionsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            // The list got shorter than the old scroll position: show its last row instead.
+            optionsList.setSelection(count - 1);
+        } else {
+            optionsList.setSelectionFromTop(firstVisible, top);
+        }
     }
     
     @Override
